The company registration screen loses its state whenever Android recreates the activity, and that is common here because it sends the user out to the camera or the gallery. After recreation the photo already taken is gone, so submitting asks for it again. A photo coming back from the camera is silently dropped, and one coming back from the gallery crashes the screen. The chosen region and industry also revert.

The screen should survive recreation. It should keep the photo and show it again, accept a camera or gallery result that arrives after recreation, and keep the confirmed region and industry choices along with the wheel positions behind them.

Several things on this screen live only in fields of the activity. The first is the photo path in `imagePath`, which the submit path refuses to go without. The others are the camera output file in `cameraFile`, the target view in `commImageView`, and the two confirmed labels in `address_select` and `menlei_select`. The edit boxes and the scale spinner probably save their own state through the framework, because they have ids. None of the fields above is written anywhere when the activity is torn down, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

This matters because of how the screen is used. Tapping `code_phone` opens the picker panel. The camera button then launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `cameraFile`, and the gallery button launches `ACTION_GET_CONTENT` with request code 0. Both hand control to another app, and while that app is in front the system is free to kill and later recreate this activity. A rotation does the same thing even without leaving the app.

There are three failures, and each follows from the code as it stands. The first is the camera case. When `REQUEST_CODE_CAMERA` returns `RESULT_OK` into a fresh instance, `cameraFile` is null, so the `cameraFile != null && cameraFile.exists()` test fails. The picture the camera app just wrote is then ignored with no message at all. The second is the gallery case. The `requestCode == 0` branch calls `commImageView.getWidth()`, but `commImageView` is only ever assigned in the `code_phone` click. In a new instance it is null, and that line throws. The third is the photo taken earlier. Say it is `/sdcard/DCIM/lic.jpg`, held in `imagePath` before a rotation. Afterwards `imagePath` is back to `""`, and pressing `reg_btn` with every text field filled stops at the toast "请拍企业证件照片", even though the file is still on disk.

The region and industry choices have the same problem in a quieter way. `address_select` and `menlei_select` are plain TextViews that get their text from `btn_confirm` and `btn_confirm_meilei`. TextViews probably do not keep their text across recreation unless told to. So a user who confirmed a region, rotated the phone and then submitted would probably send the layout's default text as `fcomcity` and `ftype`. Meanwhile `setUpData` rebuilds all four wheels at position 0 and reseeds `mCurrentIndustryNam` from item 0, so reopening a panel shows the first entries instead of the user's last choice.

I want the usual instance-state mechanism: override `onSaveInstanceState`, and restore from the bundle at the end of `onCreate`. I considered restoring in `onRestoreInstanceState`, but `onCreate` is the better place. The wheel data only exists once `setUpData` has run, so restoring right after it lets the cascade methods run against loaded data. `onActivityResult` also arrives after `onCreate` and `onStart`, so `cameraFile` and the rest are back in place before any result is read. I also considered marking the TextViews with `freezesText` in the layout. That would cover only the two labels, though, and would still leave the photo, the camera file and the wheels lost.

The bundle will hold the `imagePath` string and the absolute path of `cameraFile` when there is one. It will also hold the two label texts as CharSequences and an int array of the four wheel positions (province, city, district, industry). I keep the keys as private string constants beside the request codes, so the save and restore sides cannot drift apart. Nothing here reaches the server. The request built in the `reg_btn` branch keeps exactly the same names and values, and the stored state is local and short-lived.

Restoring the wheels has to respect the cascade. `updateCities` resets the city wheel to 0 and `updateAreas` resets the district wheel to 0. So the positions are applied in order: set the province and call `updateCities`, set the city and call `updateAreas`, then set the district and derive `mCurrentDistrictName` and `mCurrentZipCode` from it, the same way `onChanged` does. Setting a wheel may well fire `onChanged` on its own, and that would run the same cascade again. Calling the update methods explicitly keeps the result correct either way, since running them twice gives the same names. Each index is checked against the length of the list it indexes: `mProvinceDatas`, the city array for the restored province, the district array for the restored city, and `industry`. Stale data therefore falls back to the defaults `setUpData` already chose instead of going out of bounds. A district list can be missing for a city, and `updateAreas` already shows a single empty item in that case. The restore then simply leaves the district at 0.

The label texts are restored after the wheels, word for word. That matters because what gets submitted is the confirmed text, not the wheel position. A user who scrolled the region wheel without confirming still has the old confirmed label, which is how the screen behaves today while running. `mCurrentIndustryNam` is rebuilt from the restored industry position, so pressing confirm without scrolling still commits what the wheel shows.

For the photo I only take back the saved path if it is non-empty and the file still exists. If it were restored blindly, a deleted or cleaned-up file would pass the `imagePath` check in the submit path and then fail inside `ReadImgToBinary2.compressImage`. With the existence check, the user is asked for the photo again instead. When the path is restored, `commImageView` is pointed at `code_phone`, which is the only view this screen ever shows a photo in.

Showing the photo again raises a timing problem. Both result branches size the bitmap from `commImageView.getWidth()` and `getHeight()`. During `onCreate`, and probably still during `onActivityResult` in a recreated instance, the view has not been laid out and both are 0. I will move the decode into one helper used by the restore and by both result branches. If the view already has a size, it decodes at once, exactly as the current lines do. If not, it posts the decode to the view so it runs once layout has given it a size. The same helper falls back to `code_phone` when `commImageView` is null, which removes the gallery crash without touching the normal flow, where the click has already set it.

The camera branch and the gallery branch keep their structure. The camera branch still requires `cameraFile != null && cameraFile.exists()`, and both still set `imagePath` before showing the image. Only the decode-and-display lines are replaced by the helper call. The comment in `onCreate` about call order gains a note about the restore step. Two field comments need mending: the one saying `commImageView` is set only by the click, which becomes false, and the one on `cameraFile`, which says nothing about its path surviving recreation.

Here is the photo example again with the new lines. `imagePath` is `/sdcard/DCIM/lic.jpg` and the phone rotates. `onSaveInstanceState` stores that string. The new `onCreate` finds the file, sets `imagePath` back to it, points `commImageView` at `code_phone` and posts the decode. Submitting then gets past the photo check and uploads it as `image1`. Here is the camera example. `cameraFile` was `/…/IMG.jpg` when the camera app opened, and the process dies. The stored path rebuilds `cameraFile`, the camera branch finds the file, sets `imagePath`, and shows it through the posted decode. Before, it silently did nothing.

A test with the existing company intent can pin this down through the activity controller. Start the screen, choose a photo path that exists, confirm a region and an industry, then save state and recreate. Afterwards the labels should match, and submitting should not produce the photo toast. A second case should deliver a `REQUEST_CODE_CAMERA` result with `RESULT_OK` to a recreated instance whose saved camera file exists, and should find `imagePath` set and no exception thrown. A third case should deliver a request-code-0 result to a fresh instance and expect no crash.

@@ -89,6 +89,15 @@
 	 */
 	protected static final int REQUEST_CODE_MAP = 1, REQUEST_CODE_LOCAL = 3;
 	public static final int REQUEST_CODE_CAMERA = 2;
+	/**
+	 * Bundle keys for the state kept across recreation: the chosen photo, the pending camera
+	 * file, the two confirmed labels and the four wheel positions.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path",
+			STATE_CAMERA_FILE = "state_camera_file",
+			STATE_ADDRESS_TEXT = "state_address_text",
+			STATE_INDUSTRY_TEXT = "state_industry_text",
+			STATE_WHEELS = "state_wheels";
 	private ImageView image_left;
 	private TextView text_next, text_title;
 	private Button select_carema, select_photo, select_cancel;
@@ -113,7 +122,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * File the camera app writes into through EXTRA_OUTPUT; onActivityResult reads it back when
-	 * REQUEST_CODE_CAMERA returns RESULT_OK.
+	 * REQUEST_CODE_CAMERA returns RESULT_OK. Its path is saved with the instance state so a
+	 * capture still arrives when the activity was recreated meanwhile.
 	 */
 	protected File cameraFile;
 	private Spinner receiver_scale;
@@ -158,8 +168,8 @@
 	 */
 	private String imagePath = ""; 
 	/**
-	 * Image view that shows the picked photo; set only in the code_phone click before the picker
-	 * opens, so onActivityResult relies on that click having happened first.
+	 * Image view that shows the picked photo; set in the code_phone click before the picker
+	 * opens, and falls back to code_phone when the activity was recreated in between.
 	 */
 	private ImageView commImageView;
 
@@ -208,6 +218,106 @@
 		setOnclick();
 		setUpListener();
 		setUpData();
+		// Restoring comes last, once the wheels hold their data, so the saved positions can be
+		// applied through the same cascade the user drives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putCharSequence(STATE_ADDRESS_TEXT, address_select.getText());
+		outState.putCharSequence(STATE_INDUSTRY_TEXT, menlei_select.getText());
+		outState.putIntArray(STATE_WHEELS, new int[] {
+				mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),
+				mViewDistrict.getCurrentItem(), id_menlei.getCurrentItem() });
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a saved photo is taken back only while its
+	 * file still exists, so the submit path never gets a path it cannot read.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		int[] wheels = state.getIntArray(STATE_WHEELS);
+		if (wheels != null && wheels.length == 4) {
+			restoreWheels(wheels);
+		}
+		CharSequence address = state.getCharSequence(STATE_ADDRESS_TEXT);
+		if (address != null) {
+			address_select.setText(address);
+		}
+		CharSequence industryText = state.getCharSequence(STATE_INDUSTRY_TEXT);
+		if (industryText != null) {
+			menlei_select.setText(industryText);
+		}
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			commImageView = code_phone;
+			showPhoto(imagePath);
+		}
+	}
+
+	/**
+	 * Applies saved wheel positions in cascade order (province, city, district, industry);
+	 * a position outside its list keeps the default chosen by setUpData.
+	 */
+	private void restoreWheels(int[] wheels) {
+		if (wheels[0] >= 0 && wheels[0] < mProvinceDatas.length) {
+			mViewProvince.setCurrentItem(wheels[0]);
+			updateCities();
+		}
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities != null && wheels[1] >= 0 && wheels[1] < cities.length) {
+			mViewCity.setCurrentItem(wheels[1]);
+			updateAreas();
+		}
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas != null && wheels[2] >= 0 && wheels[2] < areas.length) {
+			mViewDistrict.setCurrentItem(wheels[2]);
+			mCurrentDistrictName = areas[wheels[2]];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+		if (wheels[3] >= 0 && wheels[3] < industry.length) {
+			id_menlei.setCurrentItem(wheels[3]);
+			mCurrentIndustryNam = industry[wheels[3]];
+		}
+	}
+
+	/**
+	 * Shows the photo at path in commImageView (code_phone when none was recorded). The bitmap
+	 * is decoded at about the view's size, and the decode waits for layout when the view has
+	 * no size yet, as right after recreation.
+	 */
+	private void showPhoto(final String path) {
+		if (commImageView == null) {
+			commImageView = code_phone;
+		}
+		final ImageView target = commImageView;
+		if (target.getWidth() > 0 && target.getHeight() > 0) {
+			Bitmap loacalBitmap = ReadImgToBinary2
+					.getSmallBitmap(path, target.getWidth(), target.getHeight());
+			target.setImageBitmap(loacalBitmap);
+		} else {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap loacalBitmap = ReadImgToBinary2
+							.getSmallBitmap(path, target.getWidth(), target.getHeight());
+					target.setImageBitmap(loacalBitmap);
+				}
+			});
+		}
 	}
 
 	/**
@@ -579,13 +689,7 @@
 					if (cameraFile != null) {
 						String image_path = cameraFile.getAbsolutePath();
 						imagePath = image_path;
-						// The bitmap is decoded at about the size of the target view, taken from
-						// its current width and height.
-						int Bwidth = commImageView.getWidth();
-						int BH = commImageView.getHeight();
-						Bitmap loacalBitmap = ReadImgToBinary2
-								.getSmallBitmap(image_path,Bwidth,BH);
-						commImageView.setImageBitmap(loacalBitmap);
+						showPhoto(image_path);
 					}
 
 				}
@@ -614,11 +718,7 @@
 					// Sets imagePath on this branch too, so a gallery image satisfies the photo
 					// check in the submit path just like a camera photo.
 					imagePath = urlPath;
-					int Bwidth = commImageView.getWidth();
-					int BH = commImageView.getHeight();
-					Bitmap loacalBitmap = ReadImgToBinary2
-							.getSmallBitmap(urlPath,Bwidth,BH);
-					commImageView.setImageBitmap(loacalBitmap);
+					showPhoto(urlPath);
 			}
 		}
 
